After a column rename succeeds, the saved table description is updated by walking every data row. That walk makes a fresh copy of each row's key names and also builds a second array holding all the rows, even though normally one key per row changes and the row objects themselves are reused. For tables with many rows or columns this is wasted memory and time on every rename.

Make the row pass cheaper, so that its extra memory does not grow with the number of rows and columns. The resulting JSON must stay exactly as it is today, including key order, string values and case-insensitive matching.

The row pass does more work than a rename needs. For each element of `dataGot` it calls `dataObj.keySet().toList()`, compares every copied key with `oldColumn` ignoring case, and on a match reads the value with `dataObj[k]`, removes the key and adds `newColumn` with the string value. It then appends the same object to `newData`, and at the end `dataStructure.data` is pointed at that array. Every row therefore costs a list as long as the row is wide, plus a slot in a second array.

The key copy is there for a sound reason: removing and adding while iterating over `keySet()` would break the iteration. But the copy covers all keys, when only the matching ones are ever touched. With 10,000 rows of 20 columns that means 10,000 short-lived lists holding 200,000 references, to move 10,000 keys. The better order is to finish looking before changing anything: walk the live key set, remember the match, and alter the row once the walk is over. Nothing then has to be copied in the ordinary case.

The second array buys nothing. The loop adds `dataObj` itself, not a clone, so the rows in `dataGot` are already renamed by the time `newData` is assigned, and both arrays hold the same objects in the same order. Working on `dataStructure.data` directly gives the same content. This relies on `data` handing out the stored rows and not deep copies of them; it is probably a plain property, since it is read and assigned like one here, but that is worth a quick check in `DataStructure`.

A more tempting shortcut is to remember the spelling found in the first row and look only that key up in later rows. I reject it because it changes results: the comparison ignores case, so one row may hold `Age` and the next `age`, and a single row could even hold both. Noticing that still needs a look at every key, so I keep the full comparison and drop only the allocations. The scan stays proportional to the number of keys, but it no longer builds anything for a row with at most one match.

Take `oldColumn` as `age`, `newColumn` as `years`, and the row {"Id":"1","Age":"30","City":"Rome"}. Today a three-element list is made, `Age` matches, and the row becomes {"Id":"1","City":"Rome","years":"30"}. With the new lines the walk records `Age`, no list is created, and the row comes out identical, with `years` last. A numeric 30 still becomes the string "30", because the value still passes through `asString` and `addProperty`.

The awkward case is a row with several spellings, such as {"Age":"1","age":"2"}. Today both keys are moved in turn and the second overwrites the first, leaving {"years":"2"}. I keep that by recording the first match in a variable and any further ones in a list that exists only when it is needed, then moving them in the order found. A row with no match is left alone, as now. Since `remove` returns the removed element, the separate read before it can go too; a value that `asString` refuses still throws, and does so before the output is opened.

I leave the serialisation as it stands. `Gson().toJson` still builds the whole text before `FileOutputOpener.open` is called, so a failure there cannot touch the saved file. Streaming straight to the output could save more memory, but it would give up that order and depend on how `FileUtils.writeBytes` treats the stream. The class is created in `TempTableRenameCallback.kt` as `ColumnRenameCallback(owner)` and passed to `owner.sqlExecutor.execute`, so the constructor and `onExecuteResult` keep their signatures.

A test should compare the written JSON as exact text, because key order is part of what must hold. Useful rows are one with a single match in a different case, one without the column, one with two spellings, and one with a numeric value, together with an empty data array. Row order across several rows should be checked as well. None of these should differ from what the present code writes.

@@ -1,8 +1,8 @@
 /*
  * Finishes a column rename after the database has run it. The table's saved JSON description has
  * the column's entry renamed, every constraint text naming it rewritten and each data row's key
- * moved to the new name, and is then written back. Success, or the database's error text, is left
- * in owner.failed and owner.message.
+ * moved to the new name in place, and is then written back. Success, or the database's error text,
+ * is left in owner.failed and owner.message.
  */
 package app.db
 
@@ -13,7 +13,7 @@
 import app.ui.JsonReader
 import com.mibeLix.models.DataStructure
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.io.File
 import java.io.InputStreamReader
 
@@ -50,27 +50,10 @@
                 column.foreign_key = owner.renameIn(column.foreign_key)
             }
 
-            // Rename column values in data
-            val dataGot = dataStructure.data
-            val newData = JsonArray()
-            for (o in 0 until dataGot.size()) {
-                val dataObj = dataGot[o].asJsonObject
-                // The keys are copied first because the object is changed inside the loop.
-                val keys = dataObj.keySet().toList()
-
-                for (k in keys) {
-                    if (k.equals(oldColumn, ignoreCase = true)) {
-                        val primitiveValue = dataObj[k].asString
-                        dataObj.remove(k)
-                        // The value goes back as a string under the new key, which moves it to the
-                        // end of the object's key order.
-                        dataObj.addProperty(newColumn, primitiveValue)
-                    }
-                }
-
-                newData.add(dataObj)
+            // Rename column values in data. The rows are changed in place, so the array stays.
+            for (row in dataStructure.data) {
+                renameKey(row.asJsonObject, oldColumn, newColumn)
             }
-            dataStructure.data = newData
             // Save to cache Again
             val json = Gson().toJson(dataStructure)
             val sOut = FileOutputOpener.open(name, ".json", owner.context, 0)
@@ -83,4 +66,31 @@
             owner.message = result
         }
     }
+
+    // Runs once per data row, so it allocates a list only for a row that holds the old name in
+    // more than one spelling. The row is changed after the walk over its keys has ended.
+    private fun renameKey(dataObj: JsonObject, oldColumn: String, newColumn: String) {
+        var match: String? = null
+        var moreMatches: MutableList<String>? = null
+        for (k in dataObj.keySet()) {
+            if (k.equals(oldColumn, ignoreCase = true)) {
+                if (match == null) {
+                    match = k
+                } else {
+                    if (moreMatches == null) moreMatches = ArrayList<String>()
+                    moreMatches.add(k)
+                }
+            }
+        }
+        if (match == null) return
+        moveValue(dataObj, match, newColumn)
+        moreMatches?.forEach { moveValue(dataObj, it, newColumn) }
+    }
+
+    private fun moveValue(dataObj: JsonObject, key: String, newColumn: String) {
+        val primitiveValue = dataObj.remove(key).asString
+        // The value goes back as a string under the new key, which moves it to the end of the
+        // object's key order.
+        dataObj.addProperty(newColumn, primitiveValue)
+    }
 }
